The theme tests only cover two things: a pick made on the first-run screen, and a re-pick of the theme already saved from Settings. Nothing checks that a different theme picked later, from the drawer, is stored and restarts the app. Nothing checks that such a pick leaves the ads timestamp alone, or that the list reopened after a restart marks the new theme rather than the default. Nothing checks that a user can switch back to the default afterwards. These are the everyday paths for changing a theme, and they should be pinned down the way the first-run path already is.

The first test starts the app with no returning-user preferences and answers the first-run dialog. It takes the automatic theme screen, clicks the "Amoled Black" row inside AppTestSupport.blockingExit, and reads back index 22 from KEY_BACKGROUND_INDEX_20. It then replays the launcher intent as the next start and checks the flipper background and the accent colour. It ends on next.isAdActive(). It never looks at the theme list again after the restart, so it does not prove that the screen itself reflects the stored index.

The second test checks three things. Leaving the automatic screen writes KEY_HANDLE_ADS and turns ads on. The drawer and Settings both start ThemesActivity, and the drawer's intent carries IS_AUTOMATIC false. Re-picking "White Lilac", the saved default stored as 27, only finishes the screen. Every pick in that test is of the theme already in force. The one branch a returning user hits most is therefore untested: choosing a different theme from a non-automatic screen. That pick should store the new index and restart the app exactly as the first-run pick does. It must not rewrite the ads timestamp, because the second test's own comment says only leaving the automatic screen writes it.

I want a third test for that path, and a short extension of the first one. The first test, after the relaunch, should open the drawer's Theme item on the new DictionaryActivity. It should check that "Amoled Black" is now the row with the checked radio button and "White Lilac" is not. The second test already checks the reverse (default checked, Amoled unchecked), so together they show the mark follows the stored index.

The new test starts the app and answers the first-run dialog. It leaves the automatic screen with a back press and a settle, and keeps the positive KEY_HANDLE_ADS value as handled. It then opens the drawer's Theme item and asserts the intent carries IS_AUTOMATIC false. It also asserts the title is not the first-run string choose_a_theme_first_time, since only the automatic screen should greet the user that way. Next it picks "Amoled Black". Today nothing in the file would catch that pick silently doing nothing, or finishing without a restart. After the new lines, it must yield a launcher-category intent, store 22, and leave KEY_HANDLE_ADS equal to handled. The test then tears the old activity down and replays that intent. It checks that the new start paints the flipper with dark3_bg_color and has ads running. Finally it reopens the list from the new start's drawer, checks the marks, and picks "White Lilac" again. That pick must restart and store 27, read with a default of 0 so a missing write fails, and again leave the ads timestamp alone.

To keep the tests readable I am pulling three pieces of repeated work into helpers. The first is the loop in answerFirstRunDialog that drains shadowOf(a).getNextStartedActivity() and keeps the last ThemesActivity intent. The drawer path on a freshly relaunched activity may have other started intents queued from its own startup. Reading only the next intent, as the second test does right after pickDrawerItem, is therefore risky there. Draining and filtering by component is the robust choice. answerFirstRunDialog keeps its behaviour and its "no theme screen" message; it simply delegates to the drain helper after AppTestSupport.answerFirstRunDialog().

The second helper answers whether a named theme is the marked row. It reuses rowOf and row and casts the theme_selected view to RadioButton, exactly as the second test does inline today. I am switching the second test's two inline radio checks to it. Both checks keep their strength: White Lilac checked, Amoled Black unchecked. They just read the same way as the new ones.

The third helper performs a pick that is expected to restart. It finds the row by label, clicks it inside blockingExit with the position as item id (the first test's comment explains the position doubles as the id), and takes the next started activity from the ThemesActivity shadow. It asserts that intent is non-null and carries CATEGORY_LAUNCHER, then returns it. The first test keeps its own inline click and checks rather than using the helper, so its existing lines stay as they are. The lambda inside the helper captures only the list and the position, both effectively final, like the lambda in the first test.

I considered an alternative: extending the second test with another-theme picks instead of adding a separate test. That test already has a fixed meaning, "only the first-run screen starts ads on leaving", and ends with an assertion that the stored index is still 27. A restart in the middle of it would mean tearing down `a` and reading preferences from a new instance. That muddles what the test is about. A separate test that owns its ActivityController, like the first one, can call pause, stop and destroy before the relaunch without disturbing the other checks.

I also considered asserting the exact title string on the drawer screen. Nothing in this file names the non-automatic title's resource, so guessing a resource name would tie the test to something I cannot ground. Asserting it differs from choose_a_theme_first_time captures the one distinction the code clearly makes between the two modes. This check uses assertFalse on an equals call, so no new import is needed.

There are edge cases around preferences and instances. The KEY_HANDLE_ADS value is read through the first activity's SharedPreferences object. The final index check reads through next.getSharedPreferences(). Both should be the same application preferences, but reading the index from the live activity avoids depending on that. For the ads timestamp, equality with handled is the point: any rewrite, even with a newer time, should fail. Reading with a default of 0 still makes a deleted key fail, because handled was asserted positive.

For concrete values, take the pick of "Amoled Black" from the drawer. Under the present lines nothing asserts anything about it. After the change the test requires prefs.getInt("KEY_BACKGROUND_INDEX_20", 0) to be 22 and the relaunch intent to carry CATEGORY_LAUNCHER. It also requires prefs.getLong("KEY_HANDLE_ADS", 0) to still equal handled. Take the later pick of "White Lilac" from the restarted app. The stored index must become 27, and the reopened list before that pick must show isMarked for "Amoled Black" true and for "White Lilac" false.

The file's top comment describes each test in prose. It needs to mention that the first test now reopens the list after the restart, and to describe the third test's path. Otherwise the summary becomes incomplete. The class Javadoc about job 13 already says a pick is stored and restarts the app, which the new test now exercises from the drawer as well, so it stays accurate.

No existing check is loosened. The second test's radio assertions keep the same expectations through the helper, and answerFirstRunDialog returns the same intent and fails with the same message as before.

@@ -5,8 +5,11 @@
  * captured launcher intent and checks the new activity's background and accent colours. The second
  * test checks three things: leaving the automatic screen stamps KEY_HANDLE_ADS and starts ads, the
  * drawer and Settings open the same list without the automatic flag, and picking the saved theme
- * finishes the screen without a restart. Rows are found by reading the label of each freshly built
- * adapter view.
+ * finishes the screen without a restart. The first test also reopens the list from the new start's
+ * drawer and checks that the picked theme is the marked row. The third test picks another theme
+ * from the drawer after the first-run screen: the pick restarts the app without touching
+ * KEY_HANDLE_ADS, and picking the default from the restarted app stores its index again. Rows are
+ * found by reading the label of each freshly built adapter view.
  */
 package com.eltefen.it;
 
@@ -87,6 +90,12 @@
         assertEquals(color(next, R.color.dark3_tint_color), accent.data);
         // Ads and the version check start at once now that the first theme screen is done.
         assertTrue(next.isAdActive());
+        // Reopened from the drawer of the new start, the list marks the picked theme and no longer
+        // the default.
+        AppTestSupport.pickDrawerItem(next, R.id.nav_theme);
+        ListView reopened = Robolectric.buildActivity(ThemesActivity.class, themeScreen(next)).setup().get().findViewById(R.id.themes_list);
+        assertTrue(isMarked(reopened, "Amoled Black"));
+        assertFalse(isMarked(reopened, "White Lilac"));
     }
 
     @Test
@@ -119,8 +128,8 @@
         int saved = rowOf(list, "White Lilac");
         // The row's radio button shows the saved theme; a freshly built row for another theme
         // stays unchecked.
-        assertTrue(((RadioButton) row(list, saved).findViewById(R.id.theme_selected)).isChecked());
-        assertFalse(((RadioButton) row(list, rowOf(list, "Amoled Black")).findViewById(R.id.theme_selected)).isChecked());
+        assertTrue(isMarked(list, "White Lilac"));
+        assertFalse(isMarked(list, "Amoled Black"));
         themes.onBackPressed();
         assertTrue(themes.isFinishing());
         // Leaving a non-automatic theme screen leaves the ads timestamp untouched.
@@ -142,11 +151,61 @@
         assertEquals(27, prefs.getInt("KEY_BACKGROUND_INDEX_20", 27));
     }
 
+    @Test
+    public void drawerPickOfAnotherThemeRestartsWithItAndLeavesTheAdsTimestamp() {
+        ActivityController<DictionaryActivity> app = AppTestSupport.startApp(AppTestSupport.launchIntent(null));
+        DictionaryActivity a = app.get();
+        SharedPreferences prefs = a.getSharedPreferences();
+        // The first-run screen is left without a pick, so the default theme stays and the ads
+        // timestamp is written once.
+        Robolectric.buildActivity(ThemesActivity.class, answerFirstRunDialog(a)).setup().get().onBackPressed();
+        AppTestSupport.settle();
+        long handled = prefs.getLong("KEY_HANDLE_ADS", 0);
+        assertTrue(handled > 0);
+
+        AppTestSupport.pickDrawerItem(a, R.id.nav_theme);
+        Intent fromDrawer = themeScreen(a);
+        assertFalse(fromDrawer.getBooleanExtra("IS_AUTOMATIC", true));
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, fromDrawer).setup().get();
+        // Only the automatic screen carries the first-run title.
+        assertFalse(themes.getString(R.string.choose_a_theme_first_time).equals(((TextView) themes.findViewById(R.id.themes_title)).getText().toString()));
+        // A theme other than the saved one is stored and restarts the app, as on the first-run
+        // screen, but the ads timestamp keeps its value.
+        Intent relaunch = pick(themes, "Amoled Black");
+        assertEquals(22, prefs.getInt("KEY_BACKGROUND_INDEX_20", 0));
+        assertEquals(handled, prefs.getLong("KEY_HANDLE_ADS", 0));
+
+        app.pause().stop().destroy();
+        DictionaryActivity next = AppTestSupport.startApp(relaunch).get();
+        assertEquals(color(next, R.color.dark3_bg_color), ((ColorDrawable) next.findViewById(R.id.main_view_flipper).getBackground()).getColor());
+        assertTrue(next.isAdActive());
+
+        // Going back to the default from the restarted app marks the current theme first, then
+        // stores the default's index again and restarts once more.
+        AppTestSupport.pickDrawerItem(next, R.id.nav_theme);
+        themes = Robolectric.buildActivity(ThemesActivity.class, themeScreen(next)).setup().get();
+        ListView list = themes.findViewById(R.id.themes_list);
+        assertTrue(isMarked(list, "Amoled Black"));
+        assertFalse(isMarked(list, "White Lilac"));
+        pick(themes, "White Lilac");
+        // A default of 0 makes the check fail if nothing was written.
+        assertEquals(27, next.getSharedPreferences().getInt("KEY_BACKGROUND_INDEX_20", 0));
+        assertEquals(handled, prefs.getLong("KEY_HANDLE_ADS", 0));
+    }
+
     /** Picks No for the floating icon and OK; returns the theme screen the app then opens. */
     private static Intent answerFirstRunDialog(DictionaryActivity a) {
         // The dialog may start several activities, so every started intent is drained from the
         // queue.
         AppTestSupport.answerFirstRunDialog();
+        return themeScreen(a);
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the last one for the theme screen;
+     * it fails when none was started.
+     */
+    private static Intent themeScreen(DictionaryActivity a) {
         Intent themeIntent = null;
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so the loop ends when the queue
@@ -174,6 +233,11 @@
         throw new AssertionError("no theme " + name);
     }
 
+    /** Whether the freshly built row for the named theme has its radio button checked. */
+    private static boolean isMarked(ListView list, String name) {
+        return ((RadioButton) row(list, rowOf(list, name)).findViewById(R.id.theme_selected)).isChecked();
+    }
+
     /**
      * A null convertView makes the adapter inflate a new row that is not attached to the list, so
      * each call builds a fresh view.
@@ -183,6 +247,20 @@
     }
 
     /**
+     * Clicks the named theme with System.exit blocked and returns the launcher intent of the
+     * restart it must cause.
+     */
+    private static Intent pick(ThemesActivity themes, String name) {
+        ListView list = themes.findViewById(R.id.themes_list);
+        int position = rowOf(list, name);
+        AppTestSupport.blockingExit(() -> list.performItemClick(row(list, position), position, position));
+        Intent relaunch = shadowOf(themes).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return relaunch;
+    }
+
+    /**
      * A null theme reads the plain colour resource, independent of the activity's current theme.
      */
     private static int color(DictionaryActivity a, int res) {
